Pictures served as JPEG or WebP never show up in the drill screens. The downloader only recognises PNG and GIF, so for any other image it downloads the file twice, decodes nothing and reports failure to the caller. Our image hosts increasingly hand out JPEG photos and WebP files, and there is no reason to reject them: the platform's bitmap decoder handles both. Please make the downloader recognise JPEG and WebP images and display them the same way PNG images are displayed today. PNG and GIF handling must stay as it is.

The task opens the URL once and reads a short header, six bytes at present, into a string, one char per byte. It then closes that connection and sets `format` from the header: "PNG" if the string contains "PNG", "GIF" if it starts with "GIF". A second connection streams the body. In the `finally` block a PNG goes to `BitmapFactory.decodeStream` and a GIF goes to `gif.setGifImage`. Any other header leaves `format` empty, so neither branch runs, `bitmap` stays null, and `doInBackground` returns null. `onPostExecute` then only sets the view when `format` is "PNG".

The gap is in detection, not in decoding. `BitmapFactory.decodeStream` decodes JPEG and WebP as readily as PNG, but those formats never reach it because the header check does not know them. Take a typical JPEG that begins FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00 01. Today the six chars are "\u00FF\u00D8\u00FF\u00E0\u0000\u0010". That string neither contains "PNG" nor starts with "GIF", so the image is fetched twice and the task returns null. The caller in ImageViewSet treats a non-null bitmap as success, so it sees a failure.

JPEG is easy to recognise from its first three bytes: the SOI marker FF D8 followed by the FF that starts the next marker. Because `read` results are cast straight to char, those bytes appear as chars 0x00FF, 0x00D8 and 0x00FF. An end of stream appears as 0xFFFF and a failed read as 0, so neither can be mistaken for the marker. I put that comparison in a small private helper so the detection chain stays readable.

WebP needs more bytes. A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP" at index 8. Six bytes cannot see that tag, so the header has to grow to twelve bytes. Checking "RIFF" alone would also accept WAV or AVI files, so the "WEBP" tag at offset 8 is what matters. I name the length as a constant so the loop and its comment agree with the offsets the checks rely on.

Lengthening the header has to leave PNG and GIF alone. A PNG header is 0x89, "PNG", CR, LF, 0x1A, LF, then the first four bytes of the IHDR chunk length, 00 00 00 0D. Within twelve bytes, `contains("PNG")` still hits at index 1 and nothing else can create a false hit. A GIF still starts with "GIF", and the extra bytes after the version are screen dimensions, a flags byte and a background colour index, all of which `startsWith` ignores. PNG and GIF keep their place at the head of the chain, so any file that matched before still gets the same `format`. A file shorter than twelve bytes just fills the string with 0xFFFF chars, as the six-byte loop already does, and the `charAt` and `startsWith(…, 8)` calls stay in range because the string always holds exactly twelve chars.

Next, the decode branch in `finally` and the display branch in `onPostExecute` both test for "PNG" only. I could add `||` clauses in both places, but they would have to stay in step. Instead I add a private `isBitmapFormat()` that returns true for "PNG", "JPEG" and "WEBP" and use it in both. The GIF path is untouched: it still hands the stream to `setGifImage` from the background thread and returns the blank 60 by 60 bitmap.

I am not sniffing the `Content-Type` header, and I am not simply falling back to `BitmapFactory` for every unknown header. The server's content type may well be wrong for images that are served statically. A blind fallback would hand the decoder HTML error pages and other non-image bodies, and the file already works from magic bytes. Explicit signatures keep the current rule that an unrecognised body produces null without being decoded.

Callers will see one change: a JPEG or WebP URL now returns a decoded bitmap instead of null, and the bitmap is set on the view on the UI thread. If a JPEG or WebP is truncated and `decodeStream` returns null, it behaves as a broken PNG does today: null is returned and `setImageBitmap(null)` runs. That matches the existing PNG handling, so I leave it. The constructor and the public surface stay as they are, so the call `new HttpInputStream(url, gifView)` is unaffected.

Some comments become false and need fixing. The class comment speaks of six bytes and of PNG versus GIF, and says only a PNG is set on the UI thread. The loop comment says six bytes, and the `onPostExecute` comment says only a PNG bitmap goes to the view. All of these need to mention the new formats. Revised with the JPEG example: the twelve chars start 0xFF, 0xD8, 0xFF, so `format` becomes "JPEG", the second stream goes to `decodeStream`, and the bitmap reaches the view. A WebP header "RIFF" + four size bytes + "WEBP" becomes "WEBP" and takes the same route. A RIFF/WAVE header stays unrecognised and returns null.

A test should feed canned headers through the detection. Cover a real PNG, GIF87a and GIF89a, a JFIF JPEG and an Exif JPEG (FF D8 FF E1), a WebP, a WAV file that must not match, and a body shorter than twelve bytes. For each, check the resulting `format` and whether the returned bitmap is null.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread and shows it in a GifView, opening two
- * connections to the same URL. The first reads only six bytes to tell PNG from GIF, and the second
- * streams the whole body to the matching decoder. Results pass to onPostExecute through the
- * connection and format fields as well as the returned bitmap. A PNG is set on the view on the UI
- * thread, while a GIF stream goes to the view from the background thread and returns a blank 60 by
- * 60 bitmap, which ImageViewSet treats as success.
+ * connections to the same URL. The first reads only a short header to tell PNG, GIF, JPEG and WebP
+ * apart, and the second streams the whole body to the matching decoder. Results pass to
+ * onPostExecute through the connection and format fields as well as the returned bitmap. A PNG,
+ * JPEG or WebP image is decoded by BitmapFactory and set on the view on the UI thread, while a GIF
+ * stream goes to the view from the background thread and returns a blank 60 by 60 bitmap, which
+ * ImageViewSet treats as success.
  */
 package jp.co.cyvabex.HaraHaraKeisanDrill;
 
@@ -31,6 +32,10 @@
      * task returns null.
      */
     private String format = "";
+    /**
+     * Number of leading bytes read to detect the format; WebP needs 12 to reach its "WEBP" tag.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public HttpInputStream(String url, GifView gif) {
         this.url = url;
@@ -67,8 +72,8 @@
             return null;
         }
 
-        // 最初の6byteを読んで画像形式を判定
-        for (int i = 0; i < 6; i++) {
+        // 最初のHEADER_LENGTH byteを読んで画像形式を判定
+        for (int i = 0; i < HEADER_LENGTH; i++) {
             // Each byte becomes one char; a -1 at end of stream is appended as char 0xFFFF, which
             // matches neither check.
             str += (char) read(input);
@@ -85,6 +90,12 @@
             format = "PNG";
         } else if (str.startsWith("GIF")) {
             format = "GIF";
+        } else if (isJpegHeader(str)) {
+            format = "JPEG";
+        } else if (str.startsWith("RIFF") && str.startsWith("WEBP", 8)) {
+            // A WebP file is a RIFF container with a four byte size followed by the letters WEBP;
+            // checking the tag keeps other RIFF files such as WAV from matching.
+            format = "WEBP";
         }
         try {
             // Reopened because the first stream has already consumed the header bytes the decoders
@@ -101,7 +112,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (format.equals("PNG")) {
+            if (isBitmapFormat()) {
                 bitmap = BitmapFactory.decodeStream(input);
             } else if (format.equals("GIF")) {
                 gif.setGifImage(input);
@@ -122,10 +133,25 @@
             connection.disconnect();
 
         }
-        // A GIF result is not set here; only a PNG bitmap goes to the view, on the UI thread.
-        if (format.equals("PNG")) {
+        // A GIF result is not set here; only a bitmap decoded from PNG, JPEG or WebP goes to the
+        // view, on the UI thread.
+        if (isBitmapFormat()) {
             gif.setImageBitmap(bitmap);
         }
+    }
+
+    // BitmapFactoryでデコードする形式かどうか
+    private boolean isBitmapFormat() {
+        return format.equals("PNG") || format.equals("JPEG") || format.equals("WEBP");
+    }
+
+    // A JPEG file starts with the SOI marker 0xFF 0xD8 followed by the 0xFF of the next marker.
+    // Bytes were cast straight to char, so they compare as 0x00FF and 0x00D8 here.
+    private boolean isJpegHeader(String header) {
+        return header.length() >= 3
+                && header.charAt(0) == 0xFF
+                && header.charAt(1) == 0xD8
+                && header.charAt(2) == 0xFF;
     }
 
     // streamからbyteを読み出し
